The matched-pair popup always slides in and out over a full second, even for people who have shortened or switched off animations in their device settings. The popup should respect that choice: quicker slides when animations are sped up, no visible slide when they are off. Devices at normal speed, or set slower than normal, should keep today's one-second slides.

Both slide animations get their duration from the fixed animationDuration field, which is 1000L. That value is handed to setDuration on the slide-in and the slide-out whatever the device is set to. The platform's animator duration scale affects property animators, but these are view animations from android.view.animation, which do not pick it up by themselves. Someone who has turned animations off therefore still sees a one-second slide each way.

I want to read the scale when the screen is set up and derive the duration from it. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f gives the exact factor, and the default covers a device where nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it only says on or off, so a half-speed choice would be lost, and it needs a newer API level. I leave animationDuration public and at 1000, because it remains the sensible base value and other code may read it. Its comment does have to change, since the field will no longer be exactly what both animations receive.

The scale can also be above one, and there I deliberately do not follow it. PairMatchObserver starts the slide-in and posts a follow-up on the popup layout 4000 ms later, probably the slide-out. At a scale of 5 the slide-in would last 5000 ms and still be moving when that follow-up runs. Stretching the slides properly would mean reworking that delay too, which is a different job. Only values below one shorten the slide; one and above keep the full second, which is also what those devices get today.

With a stored scale of 0.5, both animations get 1000 ms now and will get 500 ms. With 0 they get 1000 ms now and will get 0. A zero duration is legal for setDuration, and the platform moves such an animation straight to its end while still notifying its listener, so the listener set on the slide-out should keep working. A negative duration would make setDuration throw, so I clamp the scale at zero in case an odd value has been stored. The context may be null, in which case the base duration applies.

A test should pin the duration of both animations after setup for a missing setting, 0, 0.5, 1 and 5, expecting 1000, 0, 500, 1000 and 1000. It is also worth checking on a device with animations off that the popup still appears and goes away. The setting is read once per setup, so a change made while the screen is open takes effect the next time its view is built; for a popup this brief I think that is enough, and watching the setting would add more machinery than it earns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,10 +75,29 @@
      */
     public GlideImageLoader popupHelper;
     /**
-     * Milliseconds applied to both animations, replacing whatever duration their resources set.
+     * Milliseconds each slide takes at normal system animation speed, replacing whatever duration
+     * the resources set. getSlideDuration shortens it when the device asks for faster animations.
      */
     public final long animationDuration = 1000L;
     public static final int DURATION_UNUSED = 0;
+
+    /**
+     * Returns the milliseconds to use for both slides: animationDuration scaled down by the
+     * system animator duration scale, and 0 when animations are switched off.
+     */
+    private long getSlideDuration(Context context) {
+        if (context == null) {
+            return this.animationDuration;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Slower scales are not followed: PairMatchObserver works with a fixed delay after the
+        // slide-in starts, and a stretched slide could still be running by then.
+        if (scale >= 1.0f) {
+            return this.animationDuration;
+        }
+        // setDuration rejects negative values, so the scale never goes below zero.
+        return (long) (this.animationDuration * Math.max(0.0f, scale));
+    }
 
     /** The dialog's view exists (set up and not yet destroyed). */
     public final boolean isViewActive() {
@@ -143,8 +163,9 @@
         loadAnimation2.setAnimationListener(this);
         Animation animation = this.slideInAnimation;
         Intrinsics.checkNotNull(animation);
-        // The durations are set after loading, so 1000 ms applies to both animations.
-        long duration = this.animationDuration;
+        // The durations are set after loading, so this value replaces the resource durations of
+        // both animations. It is 1000 ms unless the device shortens or disables animations.
+        long duration = getSlideDuration(getContext());
         animation.setDuration(duration);
         Animation animation2 = this.slideOutAnimation;
         Intrinsics.checkNotNull(animation2);
